Paged directory searches go wrong when the server returns a page with no entries in it. A server may do that and still have more pages to give. If the first page is empty, the search ends at once and every later match is silently missing. If a later page is empty, the search fails with NoSuchElementException. If a later page arrives without paging information, the same page is requested again and again. A search should return every match from every page, end only when the server offers no further page, and never repeat a page.

The iterator decides whether a search is over from two things: whether the current enumeration has more results, and whether the cookie field is null. That only works if the cookie always describes the page in hand. In the present lines it does not, because the cookie is picked up in one spot only: at the bottom of the hasNext loop, after an entry has been taken and converted, when that entry turns out to be the last of its page. A page that never yields an entry never gets there, so its cookie is never read.

A paged search does not promise entries on every page. The simple paged results control lets a server return fewer entries than asked for, including none, along with a cookie that says the search is unfinished. The cookie is the end marker, not the entry count. A directory server can plausibly do this when a filter is expensive and few of the entries it examines match, or when the last full page happens to use up the matches.

Take an empty first page first. Suppose the server answers with zero entries and a cookie, and the second page holds three matches. On the first hasNext call, loadNextPage runs, cookie is still null, and enumeration.hasMore() is false. The test at the top of the loop reads that as the end of the search and returns false. The caller gets zero objects instead of three, with no error. This is the worst of the three cases, because an incomplete answer looks exactly like a correct one.

An empty later page fails differently. Suppose the pages hold 500, 0 and 20 entries. After the 500th entry the cookie is set, so the next call passes the first test, finds nothing left and loads page two. It then goes straight to enumeration.next() without asking whether the new page has anything. The contract of NamingEnumeration is to throw NoSuchElementException there. The surrounding catch handles only NamingException, so the exception leaves hasNext raw, and the last 20 entries are never fetched.

The third weakness is the opposite one: a cookie that outlives its page. The field is assigned only when a PagedResultsResponseControl is found. If a later page comes back with no response controls, or with controls of another kind, the old cookie stays. Once that page is used up the iterator sees a non-null cookie and sends it again. If the server answers the same way each time, the loop hands out the same entries repeatedly and never ends.

All three come from one cause, so I want one fix: read the cookie exactly once per page, at the moment the page runs out, whether or not it held anything. The moving between pages goes into a small method, moveToNextResult, which loops. If no page is in hand it requests one; if the page has a result it returns true; otherwise it reads that page's cookie, drops the page, and marks the search finished when the cookie is null. With that in place, hasNext only has to convert and filter entries.

The loop matters more than it may seem. A narrower repair would be to add a second hasMore check after loadNextPage, but that covers only one empty page in a row and still leaves the cookie of that empty page unread. Catching NoSuchElementException and treating it as the end would be worse, since it turns a visible failure into a short result. Two or more empty pages in succession have to be followed in the same way as one, and a loop does that without a special case.

The cookie reading moves to its own method, readPageCookie. It looks through the response controls for the paging one and returns its cookie, or null when there is none. Returning null rather than leaving the field alone is what cures the stale cookie. The library's getCookie already returns null when all entries have been returned, so I need no extra test for a zero-length array. A server that ignores the non-critical paging control on the first request sends no such control, and the search then ends after that single page, as it does today.

I considered keeping the started flag and calling readPageCookie whenever the enumeration is exhausted. The trouble is a failed request for a following page. Today the cookie survives such a failure, so a second hasNext call asks for the same page again. If the cookie were read afresh from the context at that point, a failed search might have left no controls behind, and the iterator would report a clean end. Setting enumeration to null after the cookie is stored avoids that: a null enumeration means a page is due, and the stored cookie says which one.

That also makes started redundant. Before the first call enumeration is null, so the first request is still made lazily, and if it throws, the field stays null and another call tries again, as before. What I do need is an explicit finished flag, because a null cookie with no page in hand would otherwise describe both the very beginning and the very end. It also lets hasNext keep answering false after the end without touching the context, which close clears.

With the new lines, the page sequence of 0 then 3 runs like this: the first page has no result, its cookie is stored, the second page is requested with it, and hasNext returns true for the first of three objects. For 500, 0 and 20 the empty page is passed over and the caller gets 520 objects. If page two holds 10 entries and has no paging control, the iterator returns those 10 after the first page's entries, sets finished and stops instead of asking again.

There is one shift in timing. The present code looks ahead to the end of the page while it still holds the last accepted object, so a NamingException from that look surfaces in the same hasNext call. Afterwards the object is handed out first and the exception, still wrapped in DataLayerException, comes from the following call. For a search read to its end the outcome is the same. The callers inside the store probably all read to the end, though I should check the multi-id get, which hands the iterator to a helper.

Ordinary searches should behave as they do now. Entries keep the order the server sends them in, the caller's filter is still evaluated on each converted object, and rejected objects still just send the loop on to the next result. The request itself is untouched: loadNextPage builds the same search and chooses its control by whether the cookie is null. Transforms elsewhere in the program resolve objects by GUID through this store, and those lookups probably run through the same iterator, so they gain from the fix without any change of their own.

Tests should drive the iterator with a fake context that serves scripted pages. The cases worth pinning down are an empty first page with a cookie, one and two empty pages in the middle, an empty final page without a cookie, and a later page lacking the paging control, where the number of searches issued should be asserted as well as the results. I would also cover a wholly empty search, which must issue one request and return nothing, a page whose entries are all rejected by the filter, and a repeated hasNext after the end, which must stay false and send nothing.

@@ -3,7 +3,8 @@
  * ids into distinguished names and back. Single objects are created, read and written through an
  * inner partial-object type that converts each attribute definition with its LDAP transform.
  * Queries and multi-id gets run through a paged search iterator that works on its own copy of the
- * shared context, follows the server's paging cookie and re-checks any caller filter on each
+ * shared context, follows the server's paging cookie, across empty pages too, until the server sends
+ * none, and re-checks any caller filter on each
  * loaded object. Each search is also restricted by a base filter on the store's object classes or
  * categories, and the static class-level matchers test that restriction against loaded objects.
  */
@@ -326,7 +327,11 @@
     * only once and must be closed to release its context.
     */
    private class PagedSearchIterator implements AutoCloseable, Iterable<DALPartialObject>, Iterator<DALPartialObject> {
-      boolean started = false;
+      /**
+       * Set once a page has been used up and the server supplied no cookie for a further one. An
+       * empty page alone does not end the search.
+       */
+      private boolean finished = false;
       private LdapContext context;
       /**
        * Kept as the caller gave it, without the base filter, so hasNext re-evaluates only the
@@ -337,10 +342,14 @@
       private final Collection<AttrDefn<?>> attrDefns;
       private final String[] returnAttrs;
       /**
-       * Paging cookie from the last response control; null until a page ends and the server
-       * supplies one.
+       * Paging cookie of the last page that was used up; null before the first page has ended and
+       * again after a page for which the server supplied none.
        */
       private byte[] cookie;
+      /**
+       * Results of the current page; null whenever the next page still has to be requested, which
+       * includes the time before the first search.
+       */
       private NamingEnumeration<SearchResult> enumeration;
       /**
        * Object found by hasNext but not yet returned by next.
@@ -437,6 +446,11 @@
          return dn.contains("vdiglobal") ? globalPageSize : 500;
       }
 
+      /**
+       * Requests the first page, or the page the current cookie points to. The new page may hold no
+       * results even though further pages follow it. When the request fails, the enumeration and the
+       * cookie are left as they were.
+       */
       private void loadNextPage() {
          long startTime = TimeUtil.getElapsedTimeMillis();
          try {
@@ -461,23 +475,56 @@
          LOGGER.trace(getClass().getName() + ".loadNextPage " + searchTime + " ms");
       }
 
+      /**
+       * Reads the cookie that came with the current page. Call this only when the page has no more
+       * results, because the response control arrives after the last of them.
+       *
+       * @return the cookie for the next page, or null if the server has no further page or sent no paging control
+       * @throws NamingException
+       */
+      private byte[] readPageCookie() throws NamingException {
+         Control[] controls = context.getResponseControls();
+         if (controls != null) {
+            for (Control control : controls) {
+               if (control instanceof PagedResultsResponseControl) {
+                  return ((PagedResultsResponseControl) control).getCookie();
+               }
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Makes sure the enumeration has a result to give, requesting as many pages as that takes.
+       *
+       * @return true if the enumeration has a next result, false if the search is finished
+       * @throws NamingException
+       */
+      private boolean moveToNextResult() throws NamingException {
+         while (!finished) {
+            // The first search runs lazily on the first call.
+            if (this.enumeration == null) {
+               loadNextPage();
+            }
+            if (this.enumeration.hasMore()) {
+               return true;
+            }
+
+            // The cookie is read once for every page, even one without results; only its absence
+            // ends the search.
+            cookie = readPageCookie();
+            this.enumeration = null;
+            finished = cookie == null;
+         }
+         return false;
+      }
+
       @Override
       public boolean hasNext() {
-         // The first search runs lazily on the first hasNext call.
-         if (!started) {
-            loadNextPage();
-            started = true;
-         }
-
          try {
             while (this.nextObject == null) {
-               // With no cookie and no results left, the search is finished.
-               if (cookie == null && !this.enumeration.hasMore()) {
+               if (!moveToNextResult()) {
                   return false;
-               }
-
-               if (!this.enumeration.hasMore()) {
-                  loadNextPage();
                }
 
                SearchResult searchResult = this.enumeration.next();
@@ -499,21 +546,6 @@
                // further results.
                if (filter == null || filter.evaluate(partialObject)) {
                   this.nextObject = partialObject;
-               }
-
-               // Once a page's results are used up, the cookie from its response control is kept
-               // for the next loadNextPage call.
-               if (!this.enumeration.hasMore()) {
-                  Control[] controls = context.getResponseControls();
-                  if (null != controls) {
-                     for (int i = 0; i < controls.length; i++) {
-                        if (controls[i] instanceof PagedResultsResponseControl) {
-                           PagedResultsResponseControl prrc = (PagedResultsResponseControl) controls[i];
-                           cookie = prrc.getCookie();
-                           break;
-                        }
-                     }
-                  }
                }
             }
          } catch (NamingException e) {
